The image adapter for the birth certificate pictures treats the trailing add cell and the image cells as one kind of row. When a holder moves between the two roles, the add cell's layout, including its 6dp top margin, carries over into an image cell. Click positions are also fixed when a row is bound, so after an insertion or removal without a full refresh, a tap can report a stale position and be mistaken for the add cell or the wrong image. A listener set after binding also does nothing until rows rebind. The add cell and the image cells should each keep their own layout whatever the recycling order. A tap should always report the row's current position, and a listener should work as soon as it is set.

Today every row of this adapter comes from the same view type. getItemViewType just returns super.getItemViewType(position), so RecyclerView keeps a single recycling pool. It will hand any holder to any position. onBindViewHolder then decides the role from scratch each time by comparing position with mArrayList.size(). For the add cell it builds fresh LinearLayout.LayoutParams: MATCH_PARENT by WRAP_CONTENT, gravity CENTER, and a top margin of Util.dip2px(mContext,6). It also sets FIT_CENTER and the childen_add resource. For an image row it reads the existing params back with getLayoutParams, overwrites only width and height, and sets CENTER_CROP.

That asymmetry is the first real weakness. When a holder that last served as the add cell is rebound as an image row, getLayoutParams returns the LinearLayout.LayoutParams the add branch installed. The image branch replaces width and height, but the 6dp top margin and the CENTER gravity survive.

Take a list of three URIs on a 1080-pixel-wide screen. The add cell sits at position 3. Now the caller appends a fourth URI and refreshes. The holder that was the add cell may be bound to position 3 as an image. Its image ends up 540 by 360, as intended, but pushed down by the leftover 6dp margin. Its neighbours have no such offset. Which rows show the offset depends on recycling order, which is the worst kind of visual bug to chase.

The second weakness is the click listener. It is created inside onBindViewHolder and captures the final int position of that bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. After such a change, the captured number is wrong.

Concretely, suppose a caller appends a URI with notifyItemInserted at index 3 of a three-item list. The add cell moves from position 3 to position 4 without being rebound. Tapping it still reports 3. The caller's only way to recognise the add cell is "position equals list size", and the list size is now 4. So the caller treats the tap as a tap on the fourth image. I do not know how callers notify changes; they may use notifyDataSetChanged everywhere, which rebinds everything. But nothing in the adapter forces that, and the finer notifications are the natural ones to use after adding a single picture.

The same bind-time attachment means a listener passed to setOnItemClickListener after rows are on screen reaches those rows only when they happen to rebind. The present comment admits this, but it is an awkward contract for a setter.

The fix I want covers both problems with one structural change. The add cell and the image cells become two distinct view types. Everything that never changes for a given holder then moves out of binding and into holder creation.

getItemViewType returns an add type when position equals mArrayList.size(), and an image type otherwise. That keeps the existing rule for what counts as the add cell, and it keeps the two holder pools apart. An add holder is never handed to an image position, and the reverse cannot happen either.

In onCreateViewHolder I branch on the type. The add branch installs exactly the same LinearLayout.LayoutParams, gravity, 6dp margin, FIT_CENTER scale and childen_add image that the bind code sets today. The image branch reads the window width, sets width to windowWidth / 2 and height to windowWidth / 3, and sets CENTER_CROP, just as today.

onBindViewHolder then shrinks to its real per-row work. For an image row it fetches the URI, calls displayImage and logs as before. For the add cell it returns early, so it never reads mArrayList at an index one past its end.

I considered an alternative the code itself hints at: keep one view type and have the image branch build brand-new params instead of reusing getLayoutParams, mirroring the add branch. That fixes the leaking margin. But it leaves both holder kinds in one pool, so every bind redoes layout work that only depends on the holder's role. It also does nothing about the click problem. Separate view types remove the cause rather than patching its symptom, and RecyclerView is built for exactly that.

For clicks, I attach one listener per holder in the ViewHolder constructor. At tap time it asks getAdapterPosition() for the current position and reads monItemClickListener at that moment. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. That happens while a removal is being laid out, and reporting a bogus index there would be worse than dropping the tap. If no listener is set, the tap is ignored as well.

This gives the setter immediate effect on every row already on screen. In the insertion example above, the shifted add cell now reports 4, which equals the new list size, so callers still recognise it. The OnItemClickListener interface, its method and the arguments it receives are unchanged: the SketchImageView and an int position. Existing implementations keep compiling and keep their "position == size means add" logic.

There is one visible difference a caller might notice. Before, with no listener set, no click handler was ever attached to the image view. Now each holder always has one that does nothing until a listener is set. setOnClickListener marks the view clickable, so it may now show pressed-state feedback where it did not before. That is harmless for an adapter whose cells are plainly meant to be tapped, but I will mention it.

Edge cases. An empty list gives getItemCount() of 1, and position 0 is then the add type, so the lone add cell still renders, as the comment on getItemCount promises. The window width is now read once per created image holder instead of on every bind. Within a single Activity instance the display width is what it was, and a rotation normally recreates the Activity and its adapter, so the sizes stay correct. On a 1080-wide screen an image cell is still 540 by 360.

The file header comment and the comment inside the bind method both describe bind-time listener attachment and must be rewritten. The holder's Javadoc should say it now also wires the click handler. The setter deserves a line saying it takes effect at once.

A test should pin down several behaviours. getItemViewType returns the add type exactly at mArrayList.size() and the image type below it, including the empty-list case at position 0. An image holder created after an add holder carries no top margin. A tap on the add cell after notifyItemInserted reports the new list size. A listener set after binding receives taps without a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URI strings in a RecyclerView followed by one extra add cell, all built
- * from the item_birth layout. Positions below the list size load their URI into a SketchImageView
- * sized from the screen width. The position equal to the list size shows the childen_add image
- * instead. A click listener set before binding receives the tapped view and its position, so a
- * position equal to the list size means the add cell was tapped.
+ * from the item_birth layout. Image cells and the add cell use separate view types, so a recycled
+ * holder never carries the other kind's size, margin or scale type. Positions below the list size
+ * load their URI into a SketchImageView sized from the screen width. The position equal to the
+ * list size shows the childen_add image instead. A click listener, set at any time, receives the
+ * tapped view and its current adapter position, so a position equal to the list size means the
+ * add cell was tapped.
  */
 package com.health.gw.healthhandbook.adapter;
 
@@ -35,6 +37,10 @@
 
     private Activity mContext;
     String type;
+    /** View type of a cell that shows one image from the list. */
+    private static final int TYPE_IMAGE = 0;
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
     public BirthMyAdapter(Activity context, ArrayList<String> listimages,String stype) {
         mContext = context;
         mArrayList = listimages;
@@ -43,54 +49,46 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = mInflater.inflate(R.layout.item_birth, viewGroup, false);
         ViewHolder holder = new ViewHolder(inflate);
+        if (viewType == TYPE_ADD) {
+            // New LinearLayout params make the add icon fill the width at its natural height,
+            // centered, with a 6dp top margin converted to pixels by Util.dip2px. Only add
+            // holders ever get these params, so the margin never reaches an image cell.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
+            lp.setMargins(0, Util.dip2px(mContext,6), 0, 0);
+            holder.img.setLayoutParams(lp);
+            holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.img.setImageResource(R.mipmap.childen_add);
+        } else {
+            //按屏幕宽度设置图片的宽高
+            int windowWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+
+            ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
+
+            // On a 1080-pixel-wide screen the cell becomes 540 by 360 pixels, a 3:2 box.
+            layoutParams.width = (windowWidth / 2);
+            layoutParams.height = (windowWidth / 3);
+            holder.img.setLayoutParams(layoutParams);
+            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);//等比缩放并裁剪以填满控件，居中显示
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // This position is one past the last list index, so it must not be used to read
-        // mArrayList.
-        if(position==mArrayList.size()){
-            // New LinearLayout params make the add icon fill the width at its natural height,
-            // centered, with a 6dp top margin converted to pixels by Util.dip2px.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            lp.setMargins(0, Util.dip2px(mContext,6), 0, 0);
-            viewHolder.img.setLayoutParams(lp);
-            viewHolder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            viewHolder.img.setImageResource(R.mipmap.childen_add);
-        }else {
-            //按屏幕宽度设置图片的宽高
-            int windowWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
-
-            ViewGroup.LayoutParams layoutParams = viewHolder.img.getLayoutParams();
-
-            // On a 1080-pixel-wide screen the cell becomes 540 by 360 pixels, a 3:2 box.
-            layoutParams.width = (windowWidth / 2);
-            layoutParams.height = (windowWidth / 3);
-            viewHolder.img.setLayoutParams(layoutParams);
-            viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);//等比缩放并裁剪以填满控件，居中显示
-
-            String uri=mArrayList.get(position);
-            viewHolder.img.displayImage(uri);
-            Log.i("证件1","---》"+uri);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The add cell is fully set up when its holder is created; its position is one past the
+        // last list index, so it must not be used to read mArrayList.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
         }
 
-        // The listener is attached at bind time, so a listener set after a row is bound reaches
-        // that row only when it is bound again; with none set, no click handler is attached here.
-        if (monItemClickListener != null) {
-            viewHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    monItemClickListener.onItemClick(viewHolder.img, position);
-
-                }
-            });
-        }
+        String uri=mArrayList.get(position);
+        viewHolder.img.displayImage(uri);
+        Log.i("证件1","---》"+uri);
     }
 
     @Override
@@ -102,11 +100,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The trailing add cell gets its own type so its holders are never recycled as images.
+        return position == mArrayList.size() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     /**
-     * Looks up the SketchImageView iv_item once for each created holder.
+     * Looks up the SketchImageView iv_item once for each created holder and attaches its click
+     * handler, which reports the holder's current adapter position to the listener set now.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView imageView;
@@ -115,6 +115,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img = (SketchImageView) itemView.findViewById(R.id.iv_item);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so rows shifted by inserts or removals without a rebind
+                    // still report where they are now; taps during a removal are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || monItemClickListener == null) {
+                        return;
+                    }
+                    monItemClickListener.onItemClick(img, position);
+                }
+            });
         }
     }
 
@@ -125,6 +137,9 @@
     }
     private OnItemClickListener monItemClickListener;
 
+    /**
+     * Takes effect at once for every row, including rows already bound; null turns clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         monItemClickListener = clickListener;
     }
